When the cancellation reasons fail to load, the reason screen is a dead end. The list stays empty and no reason or id is ever set. Depending on the layout, the free-text box may not be shown at all. Even if the user manages to type something, the next screen gets no reason type.

The screen should behave as it already does for an empty server list: show a single checked "other" item with the text box open, so the user can still write a reason and continue. It should also show the server's failure message when there is one.

Today getClearAccountData asks CommonConfigurationUtils for the reasons and deals with only two outcomes, both inside onSuccess. A non-empty list checks the first item, hides llWriteOther and takes the first item's content as mReason. An empty or null list gets a locally built ClearReasonBean with id "-33" and the "other" title, checked, with llWriteOther made visible. Both paths then set id from item 0 and hand the list to mAdapter. onFail has an empty body.

That empty onFail is the gap. After a failed request nothing in this method touches the adapter, id, mReason or llWriteOther. The RecyclerView stays empty, so there is nothing to tap. isHaveDataList keeps its initial false. id and mReason stay null.

In the Next handler the !isHaveDataList branch takes the typed text only when it is non-empty. So a user who cannot type hits the TextUtils.isEmpty guard and gets the "please fill" toast every time. Whether llWriteOther is visible before any callback depends on the layout, which I would still have to check. If it happens to be visible, the opposite problem appears: the typed text passes the guard and the bundle gets "type" as null, because id was never assigned.

Neither result is acceptable for a screen whose only job is to collect a reason. The code already holds the right answer. The empty-list branch exists precisely so the user can proceed with a free-text "other" reason when the server offers nothing, and a failed request is the same situation from the user's point of view.

Take one concrete case. onFail is called with errno "500" and msg "network error". Today the list stays empty and id is null. With llWriteOther hidden, typing is impossible, and Next produces the toast. After the change, the user sees a toast reading "network error". The list shows one checked "other" item, llWriteOther is visible, id is "-33" and isHaveDataList is false. Typing "moving abroad" and pressing Next then sends reason "moving abroad" and type "-33", which is exactly what an empty server list already yields today.

The cleanest way to share the behaviour is to move the body of the empty-list branch into a private method and call it from both places. The new method builds a fresh list and marks isHaveDataList false. It creates the bean with the local id and the other title, checks it, shows llWriteOther, sets id from the bean and passes the list to mAdapter.addNewData.

The onSuccess else branch then calls this method and returns early. The remaining lines, which set id from item 0 and add the data, only run for a real server list. Their comment now says so, instead of claiming that both branches leave an item.

I considered keeping the existing branch in place and duplicating it inside onFail. That would mean two copies of the marker id and the bean setup, which must never drift apart. The click handler recognises the local item only by that id.

I also considered simply calling onSuccess(null) from onFail. That works, but it reads as if the request succeeded. It would also tie any future change to the success path to the failure path without anyone noticing.

The local id "-33" is now produced in one place and compared in another. So I am giving it a name, a private static final LOCAL_OTHER_ID, with its value unchanged. The TextUtils.equals check in onItemClick uses the constant as well. The value itself stays "-33", because ClearAccountEndActivity forwards "type" onward and the server presumably already accepts that value from the empty-list case.

Building a new ArrayList, instead of appending to the incoming possibly-empty list, changes nothing observable. In the original branch the list was either freshly created or empty, so the adapter still receives exactly one checked bean. Setting the check on the bean before adding it is equivalent to the original data.get(0).setCheck(true) after the add.

For the failure message I only toast when msg is non-empty, using the toast helper the file already calls. A blank message then produces no empty toast, and the local item still appears. This is the one new visible text.

isHaveDataList keeps its meaning, true only when the server returned reasons, so its field comment stays true. The comments that describe the fallback do need mending. The header mentions only the empty-list case. The Next handler's comment calls the list "local-only" without saying when that happens. The note at the top of getClearAccountData says both id and mReason wait for "this callback". I am updating all three to cover the failed request and to say that the fallback sets only id.

Edge cases worth noting. If onFail arrives, the behaviour is the same as an empty list, including currentPosition, which starts at 0 and matches the single checked item. Tapping that item again keeps it checked, because the uncheck step is skipped when currentPosition equals position. The onItemClick single-item branch recognises LOCAL_OTHER_ID, keeps the box open and clears mReason. With a lone server item the behaviour is unchanged, since its id is not the local marker.

A test should pin down a few things. A simulated onFail must leave exactly one checked item with the local id and a visible llWriteOther. Next with an empty text box must still show the please-fill toast. Next with typed text must put that text under "reason" and "-33" under "type". The empty-list success path must produce the same state as the failure path. The non-empty server path must be untouched: first item checked, box hidden, mReason taken from that item's content.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cancellation reason before confirming. Reasons come from
  * CommonConfigurationUtils, and the first is preselected. id and mReason track the chosen item,
- * while a free-text box appears for the "other" choice. An empty server list gets a local "other"
- * item with id "-33", and isHaveDataList records which case applies. Next passes the final reason
+ * while a free-text box appears for the "other" choice. An empty server list, or a request that
+ * fails, gets a local "other" item with id LOCAL_OTHER_ID ("-33"), and isHaveDataList records
+ * which case applies. Next passes the final reason
  * and id to ClearAccountEndActivity.
  */
 package com.ixvera.dome.settings;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ClearAccountReasonActivity extends BaseMVPActivity<ActivityClearAccountReasonBinding> {
+    /**
+     * Id of the locally created "other" reason, used when the server offers no reasons or the
+     * request fails. Next sends it as the "type" extra.
+     */
+    private static final String LOCAL_OTHER_ID = "-33";
     private ClearReasonAdapter mAdapter;
     /**
      * True only when the server returned at least one reason; it decides how Next reads the typed
@@ -54,7 +60,8 @@
     }
 
     private void getClearAccountData() {
-        // id and mReason stay null until this callback fills them.
+        // id and mReason stay null until a callback below fills them. The local fallback, used
+        // for an empty list or a failed request, sets only id.
         CommonConfigurationUtils.getInstance().getData(mPresenter, 1, new ICallback<List<ClearReasonBean>>() {
             @Override
             public void onSuccess(List<ClearReasonBean> data) {
@@ -68,31 +75,43 @@
 
                 } else {
                     //没有数据时本地添加一条"其他"原因，由用户自己填写
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    isHaveDataList = false;
-                    ClearReasonBean bean = new ClearReasonBean();
-                    // "-33" is the marker the click handler checks. mReason stays unset here, so
-                    // the typed text must supply it.
-                    bean.setId("-33");
-                    bean.setTitle(getResources().getString(R.string.other));
-                    data.add(bean);
-                    data.get(0).setCheck(true);
-                    mBinding.llWriteOther.setVisibility(View.VISIBLE);
-
-
+                    showLocalOtherReason();
+                    return;
                 }
-                // Both branches leave at least one item, so index 0 always exists here.
+                // Only a non-empty server list reaches here, so index 0 always exists.
                 id = data.get(0).checkID();
                 mAdapter.addNewData(data);
             }
 
             @Override
             public void onFail(String errno, String msg) {
-
+                // Without a fallback the list stays empty, id and mReason stay null and Next can
+                // never pass. Offer the local "other" item so the user can still type a reason.
+                if (!TextUtils.isEmpty(msg)) {
+                    toast(msg);
+                }
+                showLocalOtherReason();
             }
         });
+    }
+
+    /**
+     * Shows a single local "other" reason, checked, with the free-text box open. Used when the
+     * server list is empty or cannot be loaded. mReason stays unset here, so the typed text must
+     * supply it.
+     */
+    private void showLocalOtherReason() {
+        List<ClearReasonBean> data = new ArrayList<>();
+        isHaveDataList = false;
+        ClearReasonBean bean = new ClearReasonBean();
+        // LOCAL_OTHER_ID is the marker the click handler checks.
+        bean.setId(LOCAL_OTHER_ID);
+        bean.setTitle(getResources().getString(R.string.other));
+        bean.setCheck(true);
+        data.add(bean);
+        mBinding.llWriteOther.setVisibility(View.VISIBLE);
+        id = bean.checkID();
+        mAdapter.addNewData(data);
     }
 
     @Override
@@ -114,9 +133,9 @@
                         mBinding.edWriteReason.setText("");
                     }
                 } else {//这里是没有数据的情况本地创建一条数据然后根据不同的类型去区分是否可以输入
-                    // A single item counts as "other" only when its id is "-33"; a lone server
-                    // reason takes the else branch.
-                    if (TextUtils.equals("-33", bean.checkID())) {
+                    // A single item counts as "other" only when its id is LOCAL_OTHER_ID; a lone
+                    // server reason takes the else branch.
+                    if (TextUtils.equals(LOCAL_OTHER_ID, bean.checkID())) {
                         mBinding.llWriteOther.setVisibility(View.VISIBLE);
                         mReason = "";
                     } else {
@@ -140,9 +159,9 @@
 
 
         click(mBinding.tvWriteNext, o -> {
-            // Local-only list: typed text replaces mReason only when non-empty. Server list of
-            // more than one item: on the last item the text is taken even if empty, which the
-            // check below rejects.
+            // Local-only list (empty server list or failed request): typed text replaces mReason
+            // only when non-empty. Server list of more than one item: on the last item the text
+            // is taken even if empty, which the check below rejects.
             if (!isHaveDataList) {
                 if (mBinding.edWriteReason.getText().toString().length() > 0)
                     mReason = mBinding.edWriteReason.getText().toString();
